On the add-member screen, the sex the form submits does not always match the sex shown. The two images take their initial look from the layout rather than from the selection, which starts as male. After the screen is recreated, for example by rotating the device, a previous choice of female is silently reset to male. The name, age and note fields survive this, so the user has no hint that anything changed. A member can then be saved with the wrong sex. The highlighted image must always match what will be sent, from first display through any recreation.

The screen keeps the chosen sex in a single boolean, isBoy. It starts as true, and its field comment says so openly: setSex only runs from the two image click listeners. Until the user taps one of them, the images show whatever drawables the layout gives them. When the user taps save, the listener turns isBoy into 男 or 女 and puts it in standKit.Sex. What gets sent is therefore whatever the field holds, not whatever the screen shows.

This causes two separate problems. The first is at the start. If the layout does not give the boy image settle_select and the girl image icon_select, the screen shows a state that disagrees with isBoy = true. I can't rule that out from this class alone. The layout could show neither option selected, or the other one. A user who is happy with what they see and does not tap anything will submit 男 whatever the images say. The class has a method that draws the state correctly, but onCreate never calls it.

The second problem is recreation. On a configuration change, and probably also after the process is killed and restored, the activity is built again from scratch. The EditTexts have ids, so Android restores their text through the normal view state. The name, age and note the user typed come back. isBoy is a plain field, so it goes back to true. The ImageViews come back with their layout drawables, because an image resource set in code is not part of the saved view state.

Take an example. The user enters a name, taps the girl image, and rotates the phone. Today, after the rotation, the name is still there, the images show the layout default, and isBoy is true. Tapping save sends Sex = 男 for a member the user marked as female. The server accepts it, OnMessageResponse sees success == 1, and the screen closes. The list screen reloads with the wrong data, and nothing ever flagged the problem.

The fix has two parts. First, isBoy should survive recreation. I'll override onSaveInstanceState to store it in the outgoing Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. Second, onCreate should call setSex() itself once the two ImageViews are found. Then the drawables come from isBoy on every start, fresh or restored, and the layout's defaults stop mattering. After this, the same example gives isBoy = false after the rotation, the girl image shows settle_select, the boy image shows icon_select, and saving sends 女. A fresh start with no saved state gives isBoy = true with the boy image highlighted, which matches the 男 a save would send.

I thought about other approaches. One is to derive the sex at save time from which drawable each image currently shows. ImageView doesn't expose its resource id in a clean way, and that would make the pictures the source of truth, which is backwards. Another is to lock the orientation or declare configChanges in the manifest. That only hides the rotation case, does nothing about process restore or the wrong initial drawing, and would mean changing files other than this class. A third is to change the layout defaults to match isBoy = true. That fixes the first draw but not recreation, and it ties the screen's behaviour to a resource file someone could edit later. Keeping the state in the Activity and always redrawing from it is the approach the existing setSex method already points to.

The key I use in the Bundle is a private constant of this class. Nothing outside reads it, and it is never sent to the server or written to storage, so no protocol or stored format changes. getBoolean gets a default of true, which matches the field's initial value, in case the Bundle somehow lacks the key. The public ADD_STANDKIT_SUCCESS stays exactly as it is. The calling screen starts this activity and reads that result to reload its list. The test opens the activity from the chests screen through R.id.bonus_add. Both keep working unchanged. The only visible difference is that the images are drawn by setSex from the first frame.

setSex now runs in onCreate, so the field comment that says it runs only on taps becomes false and has to be rewritten to describe the new guarantee. The comment next to the Sex mapping in the save listener also deserves a short addition: the value sent now always matches the highlighted image. That statement is what this change is meant to make true. I leave the click listeners, the validation and the response handling alone. They already behave correctly once isBoy is trustworthy.

One edge case is ordering inside onCreate. The restore and the setSex() call have to come after both findViewById calls for the images, or setSex would dereference null. Putting them right after the model is created and its listener registered satisfies that. It is also before any click can happen, since the listeners are attached afterwards and taps only reach the activity once onCreate has returned.

A test should pin down three things. The first is that a freshly opened add screen shows the boy image with settle_select and the girl image with icon_select. The second is that after tapping the girl image and recreating the activity, the girl image is still highlighted. The third is that saving after that recreation builds a STANDKIT whose Sex is 女. A fourth check would be useful as well: recreating without tapping anything still submits 男.

@@ -31,6 +31,9 @@
 	/** 添加常备药箱成功 */
 	public static final Integer ADD_STANDKIT_SUCCESS = 123;
 
+	/** 保存性别选择状态的键 */
+	private static final String STATE_IS_BOY = "is_boy";
+
 	private EditText nameEditText;
 	private EditText ageEditText;
 	private EditText noteEditText;
@@ -39,8 +42,8 @@
 	private ImageView boyImageView;
 	private ImageView grilImageView;
 	/**
-	 * Starts as male; setSex runs only on taps, so the images shown before the first tap are
-	 * whatever the layout sets.
+	 * Starts as male and is restored from the saved state when the screen is recreated. setSex
+	 * is applied in onCreate as well as on taps, so the images always match this value.
 	 */
 	private boolean isBoy = true;
 	private StandKitModel standKitModel;
@@ -58,6 +61,12 @@
 		grilImageView = (ImageView) findViewById(R.id.gril_image);
 		standKitModel = new StandKitModel(this);
 		standKitModel.addResponseListener(this);
+
+		// 界面重建时恢复之前选择的性别，并按当前选择刷新图片，避免显示与提交的性别不一致
+		if (savedInstanceState != null) {
+			isBoy = savedInstanceState.getBoolean(STATE_IS_BOY, true);
+		}
+		setSex();
 
 		boyImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -106,7 +115,8 @@
 					} else {
 						STANDKIT standKit = new STANDKIT();
 						standKit.Name = name;
-						// isBoy maps to the string 男 or 女, which is sent as Sex.
+						// isBoy maps to the string 男 or 女, which is sent as Sex. It always
+						// matches the highlighted image, including after the screen is recreated.
 						standKit.Sex = isBoy ? "男" : "女";
 						standKit.Age = age;
 						standKit.Note = note;
@@ -134,6 +144,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前性别选择，界面重建后恢复
+		outState.putBoolean(STATE_IS_BOY, isBoy);
+	}
+
+	@Override
 	protected void onStart() {
 
 		super.onStart();
